Country search only finds a country if the user types its catalog name exactly as it is written, accents included. Typing "reunion" or "curacao" returns nothing, and everyday names such as "holland", "uae" or "ivory coast" miss the country they mean, while "uk" does not bring up United Kingdom. During onboarding this makes a country look unsupported. Searching should ignore accents in both the query and the names, and should recognise common alternate names. Displayed names, result order, empty-query behaviour, dial-code searches and the ISO and dial-code lookups should stay as they are.

The search in filter is a plain text comparison. It trims and lowercases the query into q, and for each entry it asks whether the lowercased name contains q, whether the lowercased ISO code equals q, or whether the dial code contains the digits. Lowercasing handles "FRANCE" against "France", but nothing in it treats "é" and "e" as the same letter, and nothing in it knows that a country can go by a second name.

Two separate gaps follow from that. The first is accents: the catalog stores display names such as "Réunion" and "Curaçao", and many people type them without the marks, because their keyboard makes accents awkward or because they do not know the spelling. The second is vocabulary: "holland" is not a substring of "Netherlands", and "uk" is neither contained in "United Kingdom" nor equal to the ISO code GB. Both matter because the country picker in onboarding passes its search text straight to filter, so a miss there looks as if the country is not supported.

For accents, I want one folding step applied to both sides of the comparison. Lowercasing, then canonical decomposition through java.text.Normalizer, then removal of the combining marks turns "Réunion" into "reunion" and "Curaçao" into "curacao". Folding both the query and the name means that someone who does type the accent still finds the entry. Folding only the names would break "réunion", which works today, so the symmetry is essential.

I considered removing the accents from the catalog names instead, which would need no new logic in filter. That would change what the user reads on screen, and it would make a correctly accented query fail. A second, unaccented name stored for every entry would also work, but it would be one more field to keep in step with the first, and it would require a change to CountryPrefix. Folding at comparison time leaves the list alone.

For alternate names, a small private map keyed by ISO code is enough. The ISO code is the natural key because it identifies one entry, whereas a dial code can be shared by several. Keeping the map separate from allCountries also means that no constructor call changes, and that nobody who displays the list sees the extra names. Only filter reads the map, so findByIso and findByDialCode keep their present behaviour.

Alternate names should match from their start, not anywhere inside. Catalog names are matched by substring, and that is reasonable because the user can see why a result appeared. An alternate name is invisible, so a hit in the middle of it would look random: "rit" would return United Kingdom because of "great britain". The cost is that "coast" alone does not reach Côte d'Ivoire, although "ivory" does. For Britain and America, where the later word is commonly typed by itself, I list that word as its own alternate.

Take "reunion" as an example. Today q is "reunion", the lowercased name is "réunion", and contains returns false because the second letter differs. The ISO code is no match, and a query made only of letters never matches a dial code, so the entry is dropped. With folding, the name becomes "reunion" and the entry is kept. The query "Réunion" becomes the same q, so it gives the same result.

Now take "uk". Today the GB entry fails every test: its name does not contain "uk", its code is "gb", and "+44" does not contain "uk". With the map, "uk" is one of the alternates under GB and starts with q, so the entry is kept. Any entry whose name contains "uk" still passes the name test as before. Results stay in catalog order because the code is still a single filter over allCountries, so I am not adding any ranking.

There is one deliberate widening to be aware of. A query of just "é" currently matches only names that contain that accented letter, and after folding it behaves like "e" and matches far more. That is what ignoring accents means, and a longer query narrows the list quickly. A query made only of combining marks folds to an empty string, and the existing isBlank check then returns the whole list, as it does for an empty query. I think that is a sensible outcome for input with nothing searchable in it.

Dial-code searches are unaffected, because digits and "+" pass through lowercasing and decomposition unchanged. For "+44", q is still "+44" and dialDigits is still "44", so the dial-code tests see the same values as now. A lone "+" still leaves dialDigits empty and still returns every entry. The alternates contain no digits, so they cannot add anything to a numeric query.

Folding runs on every name for each call, which means one normalisation per entry per search. The names are short and the list is fixed, so I prefer this to holding a second, precomputed form of the catalog. The alternates are not folded at run time, so they have to be written in folded form already, and the comment on the map has to say so. Otherwise someone could add "Türkiye" with its capital and its umlaut, and it would never match. OnboardingWelcomeScreen also runs its own filter directly over allCountries. That predicate will not gain the new matching, and whether it should call filter instead still has to be checked separately.

Tests should pin "reunion", "Réunion" and "curacao" to their entries, and "holland", "uae" and "uk" to Netherlands, United Arab Emirates and United Kingdom. A check that "rit" does not return United Kingdom protects the rule about matching from the start. A further test can walk all the alternates and confirm that each key resolves through findByIso and that each value equals its own folded form, though it would need access to private members. Finally, "44", "+" and a blank query should give the same results as they do now.

@@ -2,7 +2,9 @@
  * Holds a fixed list of country calling-code entries and offers four lookups over it: by ISO code,
  * by dial code, by free-text search, and by guessing the device's country. Every lookup scans
  * allCountries linearly, and the single-result lookups return the first match, so list order
- * decides which entry wins when a dial code is shared. detectDeviceCountry builds on findByIso: it
+ * decides which entry wins when a dial code is shared. The free-text search ignores accents and
+ * also knows some alternate names, such as "uk" or "holland". detectDeviceCountry builds on
+ * findByIso: it
  * picks an ISO string from the SIM, the network or the locale, then resolves it with fallbacks to
  * "IN" and then to the first entry. The object holds no mutable state, so its calls need no
  * particular order.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -26,6 +29,8 @@
      * for two or three territories each. Because findByDialCode takes the first hit, reordering
      * these entries changes its answers, for example "+1" currently gives Canada. Some entries
      * carry "+1" followed by three more digits, such as "+1684", instead of "+1".
+     * Names keep their accents, as in "Réunion" or "Curaçao", because they are display text; filter
+     * folds the accents away only while comparing.
      * detectDeviceCountry's last fallback calls first(), so the list must never be empty.
      */
     val allCountries: List<CountryPrefix> = listOf(
@@ -268,6 +273,42 @@
         CountryPrefix("ZW", "Zimbabwe", "+263", "🇿🇼"),
     )
 
+    /**
+     * Names people type that differ from the catalog name, such as "holland" for Netherlands,
+     * keyed by ISO code. Only filter reads them: they are never displayed and do not affect
+     * findByIso. Each one must be written the way foldForSearch would return it, in lowercase and
+     * without accents, because filter compares it as it stands.
+     */
+    private val alternateNames: Map<String, List<String>> = mapOf(
+        "AE" to listOf("uae"),
+        "CD" to listOf("democratic republic of the congo"),
+        "CI" to listOf("ivory coast"),
+        "CV" to listOf("cabo verde"),
+        "CZ" to listOf("czechia"),
+        "GB" to listOf(
+            "uk", "great britain", "britain", "england", "scotland", "wales", "northern ireland",
+        ),
+        "MM" to listOf("burma"),
+        "MO" to listOf("macao"),
+        "NL" to listOf("holland"),
+        "SZ" to listOf("swaziland"),
+        "TL" to listOf("east timor"),
+        "TR" to listOf("turkiye"),
+        "US" to listOf("usa", "united states of america", "america"),
+        "VA" to listOf("holy see"),
+    )
+
+    /** Matches the combining marks that canonical decomposition separates from their letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Lowercase the text and drop its accents, so that "Réunion" becomes "reunion". */
+    private fun foldForSearch(text: String): String {
+        // NFD splits "é" into "e" plus a combining accent, which the regex then removes. Digits
+        // and "+" pass through unchanged, so dial-code queries are not affected.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+    }
+
     /** Find a CountryPrefix by ISO 3166-1 alpha-2 country code (case-insensitive). */
     fun findByIso(iso: String?): CountryPrefix? {
         // Null, empty and whitespace-only input returns null before any scan.
@@ -296,28 +337,34 @@
         return allCountries.firstOrNull { it.dialCode == clean }
     }
 
-    /** Filter countries matching a search query (matches name, ISO code or dial code). */
+    /**
+     * Filter countries matching a search query (matches name, alternate name, ISO code or dial
+     * code). Case and accents are ignored.
+     */
     fun filter(query: String): List<CountryPrefix> {
-        // The query is lowercased once here and each entry's name and ISO code are lowercased
-        // below, making the name and ISO tests case-insensitive.
-        val q = query.trim().lowercase()
+        // The query is folded once here and each entry's name is folded the same way below, so
+        // "reunion" and "Réunion" both find the accented name. ISO codes only need lowercasing.
+        val q = foldForSearch(query.trim())
         // An empty or whitespace-only query returns the catalog list itself rather than a filtered
         // copy.
         if (q.isBlank()) return allCountries
         // One leading "+" is stripped so that "+44" and "44" search the same digits inside dial
         // codes.
         val dialDigits = q.removePrefix("+")
-        // An entry is kept if any test passes: name contains the query, ISO code equals it, or
-        // dial code contains the digits or equals the query. For "44" this yields Bermuda
+        // An entry is kept if any test passes: name contains the query, ISO code equals it, an
+        // alternate name starts with it, or dial code contains the digits or equals the query.
+        // Alternate names match from their start only, because the user never sees them: "rit"
+        // should not return United Kingdom on account of "great britain". For "44" this yields Bermuda
         // ("+1441"), Guernsey, Isle of Man, Jersey and United Kingdom. For "in" it yields every
         // name containing "in", such as Argentina and China, plus India by its code. A query of
         // just "+" leaves dialDigits empty, and every string contains the empty string, so all
         // entries are returned. Letter-only queries never match a dial code.
-        return allCountries.filter {
-            it.name.lowercase().contains(q) ||
-            it.isoCode.lowercase() == q ||
-            it.dialCode.contains(dialDigits) ||
-            it.dialCode == q
+        return allCountries.filter { country ->
+            foldForSearch(country.name).contains(q) ||
+            country.isoCode.lowercase() == q ||
+            alternateNames[country.isoCode].orEmpty().any { it.startsWith(q) } ||
+            country.dialCode.contains(dialDigits) ||
+            country.dialCode == q
         }
     }
 
